When the ticket QR screen is opened without a specific ticket position, it always lands on the first ticket, even if that ticket is already used and shows the used overlay. With several tickets, the user then has to swipe past used ones to find a code that still scans. Without an explicit position, the screen should open on the first ticket that is still usable.

Today getGalleryView reads the start page with getIntExtra("pos", 0) and passes it straight to setCurrentItem. A missing extra and an explicit 0 give the same result: page 0. In instantiateItem, a ticket whose getTicket_status() equals "3" gets the state overlay, center_ticket_qrcode_iv_state, made visible. That is probably the stamp marking a used ticket. Nothing uses that status when choosing the first page. So a caller that just hands over a QueryTicketBean opens on whatever ticket comes first, used or not.

I want the choice to depend on whether the intent carries "pos" at all. If it does, the value is used exactly as now, so a caller that points at a specific ticket keeps today's behaviour. The new rule applies only when the extra is missing: I scan mList from the front and take the first ticket whose status is not "3". I put the scan in a small private helper beside getGalleryView so the start-page logic stays short. It checks status with the same "3".equals(...) test that instantiateItem uses, so the overlay and the start page always agree about which tickets count as used. I considered checking the status inside onPageSelected and jumping forward from there, but that would fight the user's own swipes. Another option was reordering mList so unused tickets come first, but mNewsImages must stay index-aligned with mList and the adapter uses both by position, so reordering is out.

Edge cases: if every ticket has status "3", the helper falls back to 0, which is today's page. If mList is empty the loop never runs and 0 is returned; setCurrentItem(0) on an adapter with getCount() of 0 behaves as it does now. The helper reads mList, which onCreate assigns before calling getGalleryView, and the adapter is still set before setCurrentItem, so the requested index stays within getCount(). A null status does not count as "3", so such a ticket counts as usable, just as it gets no overlay in instantiateItem.

Examples: three tickets with statuses "3", "3", "1" and no "pos" extra open on page 0 today and on page 2 with the change. The same tickets with "pos" set to 0 open on page 0 in both cases, because the explicit value wins. Tickets with statuses "1", "3" and no extra open on page 0 both before and after.

A test should start the screen without "pos" and with a mix of statuses, then check the pager's current item is the first index whose status is not "3". It should also check that an explicit "pos", including 0, is honoured as given, and that a list where every ticket is used starts at 0. The callers that open this screen probably pass "pos" when they know the tapped ticket, so their behaviour stays the same; this still has to be checked in each caller.

@@ -110,13 +110,32 @@
     	
     	mCustomViewPager=(ViewPager)findViewById(R.id.mViewPager);
 
-    	// Picks the initial page, defaulting to the first ticket.
-    	int pos=getIntent().getIntExtra("pos", 0);
+    	// Picks the initial page. An explicit "pos" extra wins; without it the first ticket not
+    	// yet used is shown.
+    	int pos;
+    	if (getIntent().hasExtra("pos")) {
+    		pos=getIntent().getIntExtra("pos", 0);
+    	} else {
+    		pos=getFirstUnusedPosition();
+    	}
     	// The adapter is set before setCurrentItem so the requested position falls within
     	// getCount().
     	mCustomViewPager.setAdapter(new mPagerAdapter());
     	mCustomViewPager.setCurrentItem(pos);
     	mCustomViewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 返回第一张未使用票的位置；全部已使用或没有票时返回0
+     */
+    private int getFirstUnusedPosition(){
+    	for (int i = 0; i < mList.size(); i++) {
+    		// Status "3" is the state that shows the overlay in instantiateItem.
+    		if (!"3".equals(mList.get(i).getTicket_status())) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 
     /**
